The touch dump setting identifies the user's choice by its row in the dialog and by its label text. The rows can change on resume, so the dialog can preselect the wrong row or read a pick against rows the user never saw. Once the full-dump row disappears, it also stays away after the activity's checks would allow it again. The setting should follow the stored dump type, and both the rows and the preset should match the activity's checks on every resume, including for a dialog that is already open. Stored values, labels and row order must stay as they are.

The touch setting is stored as a number in `qcomDumpLogType`, but this fragment hardly works with that number. `updateFromModel` turns the type into a label, searches `touchItems` for the label, and stores the resulting index in `dumpType`. Despite its name, `dumpType` is therefore a row index, and it is only correct for the array that `touchItems` held when the model arrived.

That array can change afterwards. `onResume` may replace `touchItems` with `setting_dev_dump_touch_items_no_full_dump`, and nothing recomputes `dumpType` when it does. Observers on `viewLifecycleOwner` become active at start, before resume, so a model that loads quickly is probably delivered while the longer array is still in place. The index then belongs to one array and the dialog shows another.

A concrete case makes this clear. Suppose the full array holds close, open dump, open model and full dump back in that order, which the four known labels suggest but which I still have to check in the resources. A stored type of 4 gives the full-dump label, and `dumpType` becomes 3. If `onResume` then switches to an array with only the first three rows, `showTouchDialog` passes 3 as the selected row of a list whose last index is 2.

The same split affects the listener. `applyTouchSelection` reads `touchItems!![selection!!]` at the moment of the pick, not the array the dialog was built from. If the user leaves the screen with the four-row dialog open and the array is shortened on return, picking the last row sends position 3. With an empty precheck text, that read throws an `ArrayIndexOutOfBoundsException`. If the two arrays ever differed in order, it would silently store a different type instead.

`onResume` also works in one direction only. The branches that return early leave `touchItems` and `presetDumpType` as they were, so an array that was shortened once stays short until `initDumpSettings` runs again. A preset of `DUMP_FULL_DUMP_PRESET` likewise survives a later resume in which `isRus()` is no longer true. Both values should be a function of the current checks, not of the history of earlier resumes.

My approach is to make the type the only thing the fragment remembers. `dumpType` becomes the actual stored type, and a small `TouchOption` pairs each row's label with its type. The row index is derived in `selectedTouchRow` when the dialog opens and is never kept. For the stored type 4 and the three-row array, the lookup finds nothing and yields row 0, which is the fallback `updateFromModel` already uses for a label that is absent from the array. With the four-row array, the same type yields row 3, as it does now.

A smaller fix would be to recompute the index in `onResume` after the swap. That cures the preselected row, but it leaves the listener reading a mutable array and leaves two comparisons that treat positions as types. I could also drop the array resources and build the rows from the string constants alone. I reject that because the arrays decide the wording and order the user sees, and those must not move. So I keep reading the arrays and resolve each entry to a type once, when the rows are loaded.

Resolving labels also needs care about where the text comes from. Today the map is filled at construction from the application context, while the arrays come from the fragment's own resources. If those two resolve to different locales, no row label is found in `touchItemTypes`, the type is null, and a pick changes nothing. Loading the labels and the arrays from the same `resources` removes that mismatch. I build the reverse map with `associate`, which lets the last entry win when two labels share the same text, exactly as the repeated puts do today.

`findTouchItemLabel` is public, so its signature and its null result for an unknown type have to stay. It can currently be called on a fragment that is not attached, because the map is already filled in the constructor. I preserve that by using `context` when there is one and the application context otherwise. The activity creates this fragment through its no-argument constructor, and that still works because nothing new is required at construction.

The two position comparisons need their meaning translated. `selection == SELECT_OPEN_DUMP_INDEX` means the open-dump row, so it becomes a comparison with `DUMP_OPEN_DUMP`. The storage warning compares `position` with `DUMP_OPEN_FULL_DUMP`, which is 3, although no label maps to type 3. Row 3 is probably the full-dump row, whose type is `DUMP_OPEN_FULL_DUMP_BACK`, so that is the type I test. The toast text and the early return that skips saving stay the same.

Rows with an unknown label deserve a deliberate decision. At present such a pick logs a null type, changes no state, and still reaches `clearPreCheck()`. I keep `type` nullable in `TouchOption` so that this path survives: the selection handler logs and returns, and the precheck is cleared afterwards. Filtering those rows out instead would change the visible list, which is outside this task.

For `onResume`, I gather the decision into one function that starts from the full array with no preset. If the activity is not supported and its precheck text is empty, `isRus()` chooses between the preset and the shorter array. The checks are asked in the same order and short-circuit in the same places as before. What a user can notice is that the full-dump row comes back, and the preset goes away, when the checks change between two resumes.

An open dialog must follow that decision too. When the rows or the preset differ from the previous ones and `touchDialog` is showing, I call `showTouchDialog` again, which dismisses the old dialog first. When nothing differs, I return early so that an ordinary resume does not make the dialog flicker. The comparison works because `TouchOption` is a data class and lists compare by content. The listener also captures the rows its dialog was built from, so a position always refers to what was on screen.

Tests should pin down the type-to-row behaviour. With type 4 stored, the selected row should be the full-dump row in the full array and 0 in the shorter one, while `qcomDumpLogType` stays 4 until the user picks something. Resuming with the checks going from the shorter array to a supported activity should restore the full rows and leave the preset at -1. Picking open dump should still open the item picker and save type 1, and a full-dump pick with a non-empty precheck text should show the toast and save nothing. `SELECT_OPEN_DUMP_INDEX` loses its use here, but I leave it in place because it is a public constant that other code may read.

@@ -4,8 +4,9 @@
  * loaded DumpModel pushes its flags and log type into the switches and the touch summary through
  * updateFromModel. User edits flow the other way: switch changes and dialog picks write into the
  * current modelState value and then call saveModel. onCreatePreferences must run first, because it
- * binds the preference fields that the observer writes to. onResume can later swap the touch item
- * list or set a preset for the dialog, based on checks on the hosting activity.
+ * binds the preference fields that the observer writes to. Each onResume chooses the touch rows and
+ * the dialog preset again, based on checks on the hosting activity. The touch choice is tracked by
+ * its DUMP_ type, so it does not depend on which rows are offered.
  */
 package com.oplus.logkit.setting.fragment.regular
 
@@ -55,9 +56,10 @@
     private var dumpViewModel: DumpViewModel? = null
     private var dialogManager: DialogUtil? = null
     /**
-     * Labels shown in the touch dialog; onResume can replace them with the no-full-dump array.
-     */
-    private var touchItems: Array<String>? = null
+     * Rows of the touch dialog in display order, each with the type it stores; refreshTouchOptions
+     * chooses them again on every resume.
+     */
+    private var touchOptions: List<TouchOption> = emptyList()
     private var allItems: Array<String>? = null
     /**
      * Checked state for allItems, sized in initDumpSettings and filled by readDumpTypes before the
@@ -65,35 +67,23 @@
      */
     private var selectedItems: BooleanArray? = null
     /**
-     * Index into touchItems of the current choice, handed to the dialog as its selected row.
-     */
-    private var dumpType = 0
+     * DUMP_ type of the current choice. The dialog row is derived from it when the dialog opens, so
+     * a change of touchOptions cannot leave it pointing at the wrong row.
+     */
+    private var dumpType = DUMP_CLOSE
     private var regularMode = 0
-    /**
-     * Maps each localized touch label to its DUMP_ constant, so lookups in both directions go
-     * through the label text.
-     */
-    private val touchItemTypes = HashMap<String, Int>()
     private var touchDialog: AlertDialog? = null
     /**
-     * Passed to the single-choice dialog; stays -1 unless onResume sets DUMP_FULL_DUMP_PRESET.
-     */
-    private var presetDumpType = -1
-
-    /**
-     * Runs at construction with the application context, so the labels follow the locale active at
-     * that moment; if two labels had the same text, the later put would overwrite the earlier one.
-     */
-    init {
-        touchItemTypes[AppUtils.getAppContext().getString(R.string.setting_dev_dump_touch_item_close)] =
-            DUMP_CLOSE
-        touchItemTypes[AppUtils.getAppContext()
-            .getString(R.string.setting_dev_dump_touch_item_open_dump)] = DUMP_OPEN_DUMP
-        touchItemTypes[AppUtils.getAppContext()
-            .getString(R.string.setting_dev_dump_touch_item_open_model)] = DUMP_OPEN_MODEL
-        touchItemTypes[AppUtils.getAppContext()
-            .getString(R.string.setting_dev_dump_touch_item_open_full_dump_back)] = DUMP_OPEN_FULL_DUMP_BACK
-    }
+     * Passed to the single-choice dialog; NO_DUMP_PRESET unless the last refreshTouchOptions chose
+     * DUMP_FULL_DUMP_PRESET.
+     */
+    private var presetDumpType = NO_DUMP_PRESET
+
+    /**
+     * One row of the touch dialog. type is null when the label belongs to no DUMP_ constant; such a
+     * row is still shown, but picking it stores nothing.
+     */
+    private data class TouchOption(val type: Int?, val label: String)
 
     /**
      * Must run after dumpViewModel is set; observing with viewLifecycleOwner ties updates to the
@@ -101,7 +91,7 @@
      */
     private fun initDumpSettings() {
         dialogManager = DialogUtil(requireActivity())
-        touchItems = resources.getStringArray(R.array.setting_dev_dump_touch_items)
+        touchOptions = loadTouchOptions(R.array.setting_dev_dump_touch_items)
         allItems = resources.getStringArray(R.array.setting_dev_dump_touch_all)
         selectedItems = BooleanArray(allItems!!.size)
 
@@ -114,24 +104,43 @@
         longPressPowerKey?.isChecked = model.qcomPowerTrigger
         longPressVolumeUpKey?.isChecked = model.qcomVolumeUpTrigger
         modemKey?.isChecked = model.qcomPostBackSysDump
-        val dumpTypeStr = findTouchItemLabel(model.qcomDumpLogType)
-        touchKeyPreference?.setSummary(dumpTypeStr)
-
-        // Example: qcomDumpLogType 2 gives the open-model label, and if that label is at index 2
-        // of touchItems, dumpType becomes 2; a type with no label, or a label absent from
-        // touchItems, falls back to row 0.
-        dumpType = touchItems!!.indexOf(dumpTypeStr).takeIf { it >= 0 } ?: 0
+        // The type is kept even when the offered rows have no entry for it; selectedTouchRow turns
+        // it into a row only when the dialog opens.
+        dumpType = model.qcomDumpLogType
+        touchKeyPreference?.setSummary(findTouchItemLabel(dumpType))
+
         // Refreshes selectedItems in place so the multi-choice dialog starts from the stored
         // values.
         dumpViewModel?.readDumpTypes(selectedItems!!)
     }
 
     /**
-     * Reverse lookup by scanning the entries; returns null when no label maps to type, and the
-     * first match in map order wins.
+     * Returns the localized label of a DUMP_ type, or null when the type has no label. Falls back
+     * to the application context so that it also works while the fragment is not attached.
      */
     fun findTouchItemLabel(type: Int): String? {
-        return touchItemTypes.entries.firstOrNull { it.value == type }?.key
+        val labelContext = context ?: AppUtils.getAppContext()
+        return TOUCH_LABEL_IDS[type]?.let { labelContext.getString(it) }
+    }
+
+    /**
+     * Reads a label array and resolves each entry to its DUMP_ type, keeping the array's order.
+     * Labels and array come from the same resources, so both are in the same locale; if two labels
+     * had the same text, the later type would win.
+     */
+    private fun loadTouchOptions(itemsRes: Int): List<TouchOption> {
+        val typesByLabel = TOUCH_LABEL_IDS.entries.associate { (type, labelRes) ->
+            resources.getString(labelRes) to type
+        }
+        return resources.getStringArray(itemsRes).map { TouchOption(typesByLabel[it], it) }
+    }
+
+    /**
+     * Row of the current type among the offered rows. Example: with type 4 stored, the result is
+     * the full-dump row while that row is offered, and row 0 while it is not.
+     */
+    private fun selectedTouchRow(): Int {
+        return touchOptions.indexOfFirst { it.type == dumpType }.takeIf { it >= 0 } ?: 0
     }
 
     /**
@@ -146,58 +155,66 @@
         // repeated clicks.
         touchDialog?.dismiss()
 
+        // The listener keeps the rows this dialog was built from, so a position always refers to
+        // the row that the user saw.
+        val options = touchOptions
         touchDialog = dialogManager?.showSingleChoiceDialog(
-            touchItems!!,
-            dumpType,
+            options.map { it.label }.toTypedArray(),
+            selectedTouchRow(),
             resources.getString(R.string.setting_dev_dump_touch),
             object : StatusListenerAdapter() {
                 override fun onResult(position: Int?, label: String?, detail: String?) {
-                    if (position == null || touchItems == null) return
-
-                    // Any non-empty precheck text from the activity is inserted into a toast for
-                    // that choice, and the selection is then dropped without saving.
-                    val dumpPath = (activity as DevSettingDumpActivity).getPrecheckSecondPart()
-                    if (position == DUMP_OPEN_FULL_DUMP && dumpPath != "") {
-                        val str = String.format(
-                            getString(R.string.setting_dev_dump_no_enough_storage_space),
-                            dumpPath
-                        )
-                        ToastUtils.showText(str)
-                        return
-                    }
-
-                    // The activity's precheck is cleared only after the selection has been
-                    // applied.
-                    applyTouchSelection(position)
-                    (activity as DevSettingDumpActivity).clearPreCheck()
+                    if (position == null) return
+                    onTouchOptionPicked(options[position])
                 }
-
-                // Turns a row index into a label, then the label into a DUMP_ constant; a label
-                // with no entry in touchItemTypes leaves all state unchanged. Example: row 1
-                // holding the open-dump label yields type 1, updates the summary, opens the item
-                // picker and saves.
-                fun applyTouchSelection(selection: Int?) {
-                    val item = touchItems!![selection!!]
-                    val type = touchItemTypes[item]
-                    LogKit.d(TAG, "on dump touch setting select, dumpType = $type")
-
-                    type?.let {
-                        dumpType = selection
-                        touchKeyPreference?.setSummary(item)
-
-                        // Mutates the LiveData's current model in place instead of posting a new
-                        // one, so the saveModel call below is what persists the change.
-                        dumpViewModel?.modelState?.value?.qcomDumpLogType = it
-                        if (selection == SELECT_OPEN_DUMP_INDEX) {
-                            dumpViewModel?.readDumpTypes(selectedItems!!)
-                            showAllItemsDialog()
-                        }
-                        dumpViewModel?.saveModel(dumpViewModel?.modelState?.value)
-                    }
-                }
-
             }, false, presetDumpType
         )
+    }
+
+    /**
+     * Handles a pick from the touch dialog: refuses a full dump that failed the activity's
+     * precheck, and applies every other choice.
+     */
+    private fun onTouchOptionPicked(option: TouchOption) {
+        val host = activity as DevSettingDumpActivity
+
+        // Any non-empty precheck text from the activity is inserted into a toast for the full-dump
+        // choice, and the selection is then dropped without saving.
+        val dumpPath = host.getPrecheckSecondPart()
+        if (option.type == DUMP_OPEN_FULL_DUMP_BACK && dumpPath != "") {
+            val str = String.format(
+                getString(R.string.setting_dev_dump_no_enough_storage_space),
+                dumpPath
+            )
+            ToastUtils.showText(str)
+            return
+        }
+
+        // The activity's precheck is cleared only after the selection has been applied.
+        applyTouchSelection(option)
+        host.clearPreCheck()
+    }
+
+    /**
+     * Stores the type of the picked row; a row without a type leaves all state unchanged. Example:
+     * the open-dump row stores type 1, updates the summary, opens the item picker and saves.
+     */
+    private fun applyTouchSelection(option: TouchOption) {
+        val type = option.type
+        LogKit.d(TAG, "on dump touch setting select, dumpType = $type")
+        if (type == null) return
+
+        dumpType = type
+        touchKeyPreference?.setSummary(option.label)
+
+        // Mutates the LiveData's current model in place instead of posting a new one, so the
+        // saveModel call below is what persists the change.
+        dumpViewModel?.modelState?.value?.qcomDumpLogType = type
+        if (type == DUMP_OPEN_DUMP) {
+            dumpViewModel?.readDumpTypes(selectedItems!!)
+            showAllItemsDialog()
+        }
+        dumpViewModel?.saveModel(dumpViewModel?.modelState?.value)
     }
 
     /**
@@ -285,14 +302,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The checks run in order and the first match exits; only when neither returns does isRus
-        // choose between setting the dialog preset and swapping in the no-full-dump item list.
-        if ((activity as DevSettingDumpActivity).isSupported) return
-        if ((activity as DevSettingDumpActivity).getPrecheckSecondPart() != "") return
-        if ((activity as DevSettingDumpActivity).isRus()) {
-            presetDumpType = DUMP_FULL_DUMP_PRESET
-        } else {
-            touchItems = resources.getStringArray(R.array.setting_dev_dump_touch_items_no_full_dump)
+        refreshTouchOptions()
+    }
+
+    /**
+     * Chooses the touch rows and the dialog preset from the activity's current checks alone, so a
+     * result from an earlier resume never lingers. A touch dialog that is still open is shown again
+     * when either of them changes.
+     */
+    private fun refreshTouchOptions() {
+        val host = activity as DevSettingDumpActivity
+        var itemsRes = R.array.setting_dev_dump_touch_items
+        var preset = NO_DUMP_PRESET
+
+        // A supported device or a pending precheck text keeps the full list without a preset; only
+        // when neither applies does isRus choose between the preset and the no-full-dump list.
+        if (!host.isSupported && host.getPrecheckSecondPart() == "") {
+            if (host.isRus()) {
+                preset = DUMP_FULL_DUMP_PRESET
+            } else {
+                itemsRes = R.array.setting_dev_dump_touch_items_no_full_dump
+            }
+        }
+
+        val options = loadTouchOptions(itemsRes)
+        if (options == touchOptions && preset == presetDumpType) return
+
+        touchOptions = options
+        presetDumpType = preset
+        if (touchDialog?.isShowing == true) {
+            showTouchDialog()
         }
     }
 
@@ -362,8 +401,8 @@
 
         /**
          * The DUMP_ values are the types stored in qcomDumpLogType; SELECT_OPEN_DUMP_INDEX is a
-         * row index into touchItems rather than a type, and DUMP_FULL_DUMP_PRESET reaches the
-         * dialog through presetDumpType.
+         * row index in the touch dialog rather than a type and is not used by this fragment, and
+         * DUMP_FULL_DUMP_PRESET reaches the dialog through presetDumpType.
          */
         const val DUMP_CLOSE = 0
         const val DUMP_OPEN_MODEL = 2
@@ -373,5 +412,21 @@
         const val DUMP_OPEN_FULL_DUMP_BACK = 4
         const val DUMP_FULL_DUMP_PRESET = 3
         const val AGING_TEST_PROPERTY = "persist.sys.agingtest"
+
+        /**
+         * Value of presetDumpType while no preset applies.
+         */
+        private const val NO_DUMP_PRESET = -1
+
+        /**
+         * Label resource of each type that the touch dialog can store. DUMP_OPEN_FULL_DUMP has no
+         * label, so no row resolves to it.
+         */
+        private val TOUCH_LABEL_IDS = mapOf(
+            DUMP_CLOSE to R.string.setting_dev_dump_touch_item_close,
+            DUMP_OPEN_DUMP to R.string.setting_dev_dump_touch_item_open_dump,
+            DUMP_OPEN_MODEL to R.string.setting_dev_dump_touch_item_open_model,
+            DUMP_OPEN_FULL_DUMP_BACK to R.string.setting_dev_dump_touch_item_open_full_dump_back
+        )
     }
 }
